At checkout, a member's count card with no uses left can still be tapped and is passed on as the chosen card, although its row already reads 0次. A used-up card cannot pay for anything, so it should not be selectable, and its row should look visibly faded so that staff understand why. Cards with uses left must look and behave as they do now.

The row already has the number that matters: it prints getRemaining_times() followed by 次. The click handler never looks at it. Its only condition is that mListener is set, so every bound card goes to onItemClick whatever its balance. The cause is a missing condition at the point of selection, and nothing in the row's appearance warns that the card is spent.

Take a card with remaining_times 0 and times 10. Today the row shows "0次" and "10次", and a tap hands that bean to the listener. With the new condition the same texts appear, faded, and the tap goes nowhere. A card with remaining_times 3 out of 10 still shows "3次" at full strength and is still handed over. The settlement screen builds this adapter from its card list and registers a listener on it, so what it notices is that the callback no longer arrives for a spent card. Whether that screen also checks the balance later still has to be confirmed, but refusing the tap here is sensible either way.

I keep spent cards in the list instead of filtering them out. The member may ask about a card they own, and leaving rows out would also mean reconciling positions and the item count with the list. Inside the handler I prefer a plain condition to disabling the row view, because a direct performClick still runs a click listener on a disabled view. For the fading I set the alpha on the five text views and not on itemView, since RecyclerView's default item animator animates the alpha of the row view itself and could put it back to full.

Rows are recycled, so the alpha has to be set on every bind in both directions; otherwise a row that once held a spent card would stay faded for a usable one. The count probably comes from the server as text or as a number, so I turn it into a string and parse that, which works for either. Zero written as "0" or "0.00" counts as used up, and so does a negative balance. A value that does not parse, including a missing one, leaves the card selectable as it is today, because an unreadable count does not prove that the card is empty. If the backend uses a zero or negative number to mean unlimited, this rule would be wrong. The row prints the number as a plain count, so I take it as one, but that is worth checking.

A test should bind cards with 0, 3 and an unparseable count, click each row, and expect the listener to fire only for the last two. It should also rebind one holder from a spent card to a usable one and check that the texts return to full alpha and the tap works again. The comment at the top that describes when a tap does nothing needs the new case as well.

@@ -3,7 +3,8 @@
  * shows the card name, the uses left with 次, a fixed 总次数: label, the total uses with 次 and the
  * deadline. The holder hides the discount and badge views once when it is created, and
  * onBindViewHolder fills the texts. It also attaches a click handler that hands the bound card to
- * the listener from setOnItemClickListener. A tap does nothing while no listener is set.
+ * the listener from setOnItemClickListener. A tap does nothing while no listener is set, or when
+ * the card has no uses left; the texts of such a used-up card are dimmed.
  */
 package shop.randian.adapter.settle;
 
@@ -48,10 +49,12 @@
         // Captured as final so the handler reports the card this row shows now; a recycled row
         // gets a fresh handler on its next bind.
         final MemberCardsListBean bean = list.get(position);
+        final boolean usedUp = isUsedUp(bean);
         cHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                // A card with no uses left cannot pay for anything, so it is not handed over.
+                if (mListener != null && !usedUp) {
                     mListener.onItemClick(cHolder.itemView, bean);
                 }
             }
@@ -60,6 +63,14 @@
         // Example: remaining_times 3 and times 10 show "3次" under the name and "10次" after the
         // 总次数: label.
         cHolder.tv_num.setText(bean.getRemaining_times() + "次");
+        // Set on every bind, as a recycled row may have shown a used-up card before. The texts are
+        // dimmed and not itemView, whose alpha the item animator changes.
+        float alpha = usedUp ? 0.4f : 1f;
+        TextView[] texts = {cHolder.tv_name, cHolder.tv_num, cHolder.price, cHolder.tv_money,
+                cHolder.tv_funds};
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
         // The view with id price holds a label here, not an amount.
         cHolder.price.setText("总次数:");
         cHolder.tv_money.setText(bean.getTimes() + "次");
@@ -71,6 +82,17 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Whether the card has no uses left. A count that is not a number leaves the card selectable.
+     */
+    private boolean isUsedUp(MemberCardsListBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getRemaining_times())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
